GetCarePlanDataUseCase handles its optional data in a roundabout way. It tests a demand's protocol URL for null and then reads it again under requireNotNull, searches the protocol map by key and then looks the same key up again, and relies on an unchecked cast to get rid of a nullable Domain key. The care plan entries are treated as nullable in one spot and as non-null in another. Please simplify this so that each optional value is resolved once and the compiler can check the types. CarePlanData must keep the same contents and ordering, and existing function signatures must stay as they are.

The recurring pattern in this use case is that an optional value is checked in one step and fetched again in the next. The protocol map filters on `it.demandEntry?.demand?.protocolUrl != null`, and then `associate` walks the same chain inside `requireNotNull`. The assertion can only be justified by reading the filter above it. If somebody changes one of the two expressions and forgets the other, the code still compiles, but it either throws or silently drops entries.

`findAssociatedUrlProtocol` has the same shape. It uses `find` with `containsKey` to pick an intervention, keeps only its `carePlanEntryId`, and then calls `get` with that id. The local is called `carePlanEntry` although it holds an id, and it is null when nothing matches, so the final line depends on looking up a null key to produce null. That works, but a reader has to be told so in a comment.

`convertToMapWithDomainKey` lets null become a group key, removes it with `filterKeys`, and then casts to `Map<Domain, List<CarePlanEntry>>`. `filterKeys` does not narrow the key type, which is why the cast is there. Because of erasure, `as?` only checks that the value is a `Map`, so it always succeeds and the `emptyMap()` fallback can never be taken. It looks like a safeguard without being one.

All three have the same remedy: produce the non-null value in the step that tests it, and drop the element when there is none. For the protocol map, `mapNotNull` yields an `entry.id to url` pair only when a URL exists, and `toMap` collects the pairs. `toMap` keeps the last value for a repeated key, exactly as `associate` does, so the comment about two entries sharing an id remains correct once it names the right function.

For the grouping, I pair each entry with its `Domain` through `mapNotNull` and then call `groupBy` with a key selector and a value transform. The key type is then `Domain` by inference, so neither the cast nor the fallback is needed. I keep `sortedWith(compareCarePlanEntryByDomain())` as the first step, ahead of dropping the entries without a domain. Filtering first would probably give the same order, but the comparator lives elsewhere and there is no reason to rely on that. Both `mapNotNull` and `groupBy` preserve encounter order, so the order of the groups and the order inside each group are unaffected.

For the URL lookup, I read the map once per intervention and take the first non-null result. The map is a `Map<Long, String>`, so a stored value is never null, and "key present" and "lookup not null" mean the same thing. I use `asSequence` so the search still stops at the first hit, as `find` does. `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5 and I would have to check which version the project builds with, so I stay with functions that have been in the standard library for longer.

Take a problem whose interventions point at entries 5, 7 and 9, where the protocol map holds "urlA" for 7 and "urlB" for 9. Today `find` rejects 5, accepts 7, returns the id 7, and `get` returns "urlA". With the sequence, 5 yields null and is skipped, 7 yields "urlA", and `firstOrNull` returns it without looking at 9. If only entry 5 is referenced, the present code ends in `get(null)` and returns null, while the new code finds an empty sequence and also returns null.

For the grouping, take sorted entries 1, 2 and 3, where 1 and 3 belong to the same domain and 2 has no demand. The present code builds two groups, one of them under a null key holding entry 2, and then filters that one out. The new code creates pairs only for 1 and 3, so the result is a single group with entries 1 and 3 in that order. If no entry has a domain, both give an empty map.

The problem grouping in `invoke` is a smaller case of doing in two passes what one can do. It groups the classified problems and then rebuilds each list with `mapValues`. `groupBy` accepts a value transform, so the conversion to `ClassifiedProblemItem` can happen while grouping. The only difference is that problems are converted in list order rather than group by group. That matters only if `toClassifiedProblemItem` has side effects, which is unlikely for a mapping function.

Next come the repeated reads of the care plan. `carePlan.omahaClassification` is read once for the problems and again for the intake flag, and `carePlan.carePlanEntries` is read with a safe call for the protocol map but without one for the unclassified entries. I hold each in a local value. Dropping the safe call does not remove real protection: the later plain `filter` would already fail on a null list if the declared type ever let one through. The intake flag keeps its `== true` comparison, so a missing classification still gives false.

I considered extracting the whole non-null branch into its own function, but that would mostly move code around and leave the double lookups in place. I also leave the signatures of `convertToMapWithDomainKey` and `findAssociatedUrlProtocol` alone. The first is marked `@VisibleForTesting`, so tests may call it directly. The view model factory constructs the use case from a repository, and `CarePlanGroupingTest` collects the first value for client 7; both keep working because the constructor and `invoke` are not affected.

Tests should pin down the results rather than the steps. Useful cases are two entries with the same id and different URLs, where the later URL wins; a problem whose first intervention has no protocol but whose second does; a problem with no matching intervention; and a list mixing entries with and without a domain, checking both the keys and the order within each group. Each of these should pass before and after the change, which is the property this refactor has to keep.

@@ -33,29 +33,31 @@
                     // A null care plan still emits a value: empty maps and no intake.
                     CarePlanData(emptyMap(), emptyMap(), false)
                 } else {
+                    val carePlanEntries = carePlan.carePlanEntries
+                    val omahaClassification = carePlan.omahaClassification
                     val classifiedProblems: List<ClassifiedProblem> =
-                        carePlan.omahaClassification?.classifiedProblems.orEmpty()
+                        omahaClassification?.classifiedProblems.orEmpty()
 
                     // Only entries whose demand carries a protocol URL get a key. If two entries
-                    // share an id, associate keeps the later one.
+                    // share an id, toMap keeps the later one.
                     val carePlanEntryIdToProtocolUrlMap: Map<Long, String> =
-                        carePlan.carePlanEntries
-                            ?.filter { it.demandEntry?.demand?.protocolUrl != null }
-                            ?.associate { it.id to requireNotNull(it.demandEntry?.demand?.protocolUrl) }
-                            .orEmpty()
+                        carePlanEntries
+                            .mapNotNull { entry ->
+                                entry.demandEntry?.demand?.protocolUrl?.let { url -> entry.id to url }
+                            }
+                            .toMap()
 
                     // Each problem is copied with the protocol URL of its first intervention that
                     // points at an entry in the map above.
                     val classifiedProblemData: Map<Domain, List<ClassifiedProblemItem>> =
-                        classifiedProblems
-                            .groupBy { it.problem.domain.toDomain() }
-                            .mapValues { entry ->
-                                entry.value.map { problem ->
-                                    problem.toClassifiedProblemItem().copy(
-                                        associatedProtocolUrl = findAssociatedUrlProtocol(carePlanEntryIdToProtocolUrlMap, problem),
-                                    )
-                                }
-                            }
+                        classifiedProblems.groupBy(
+                            keySelector = { it.problem.domain.toDomain() },
+                            valueTransform = { problem ->
+                                problem.toClassifiedProblemItem().copy(
+                                    associatedProtocolUrl = findAssociatedUrlProtocol(carePlanEntryIdToProtocolUrlMap, problem),
+                                )
+                            },
+                        )
 
                     // Any entry referenced by a classified intervention is left out of
                     // carePlanData, so it is shown only under its problem.
@@ -66,15 +68,13 @@
                             .toSet()
 
                     val unclassifiedCarePlanEntries: List<CarePlanEntry> =
-                        carePlan
-                            .carePlanEntries
-                            .filter { !carePlanEntryIdsUsedInClassification.contains(it.id) }
+                        carePlanEntries.filterNot { it.id in carePlanEntryIdsUsedInClassification }
 
                     CarePlanData(
                         carePlanData = unclassifiedCarePlanEntries.convertToMapWithDomainKey()
                             .mapValues { domain -> domain.value.map { it.toCarePlanEntryItem() } },
                         problemData = classifiedProblemData,
-                        isOmahaIntakeAvailable = carePlan.omahaClassification?.intakeQuestions?.isNotEmpty() == true,
+                        isOmahaIntakeAvailable = omahaClassification?.intakeQuestions?.isNotEmpty() == true,
                     )
                 }
             }
@@ -82,29 +82,26 @@
     @VisibleForTesting
     fun List<CarePlanEntry>.convertToMapWithDomainKey(): Map<Domain, List<CarePlanEntry>> =
         sortedWith(compareCarePlanEntryByDomain())
-            .groupBy {
-                // Entries with no demand or domain get a null key, and filterKeys then drops them.
-                // Because groupBy keeps encounter order, each group stays in comparator order.
-                it.demandEntry
+            .mapNotNull { entry ->
+                // Entries with no demand or domain give no pair, so they are dropped here.
+                entry.demandEntry
                     ?.demand
                     ?.domain
                     ?.toDomain()
+                    ?.let { domain -> domain to entry }
             }
-            .filterKeys { it != null } as? Map<Domain, List<CarePlanEntry>> ?: emptyMap()
+            // Because groupBy keeps encounter order, each group stays in comparator order.
+            .groupBy({ (domain, _) -> domain }, { (_, entry) -> entry })
 
     fun findAssociatedUrlProtocol(
         carePlanEntryIdToProtocolUrlMap: Map<Long, String>,
         classifiedProblem: ClassifiedProblem,
-    ): String? {
-        // If there is one or more protocols for this problem use the first one
-        val carePlanEntry =
-            classifiedProblem.classifiedInterventions.find {
-                // For example, with interventions on entries 5 and 7 and only 7 in the map, entry
-                // 7's URL is returned.
-                carePlanEntryIdToProtocolUrlMap.containsKey(it.carePlanEntryId)
-            }?.carePlanEntryId
-
-        // When no intervention matches, the key is null and the result is null.
-        return carePlanEntryIdToProtocolUrlMap.get(carePlanEntry)
-    }
+    ): String? =
+        // If there is one or more protocols for this problem use the first one. For example, with
+        // interventions on entries 5 and 7 and only 7 in the map, entry 7's URL is returned.
+        // When no intervention matches, the result is null.
+        classifiedProblem.classifiedInterventions
+            .asSequence()
+            .mapNotNull { carePlanEntryIdToProtocolUrlMap[it.carePlanEntryId] }
+            .firstOrNull()
 }
